In thinly built areas the check-in place screen can end up blank. Nearby places are looked for only within 1000 metres, and when none lie that close the list is simply empty, with nothing to explain it. Someone checking in from a rural site or an industrial estate then has nothing to pick. When nothing is found close by, the screen should look further out by itself, within a sensible limit, and tell the user that the places shown are further away. If there is still nothing, it should say so. Where places exist within 1000 metres, nothing should change.

The nearby search is bound to a single radius, SEARCH_RADIUS, which is 1000 metres. When the search succeeds, the callback resets the selection, hands result.getPois() to the adapter and refreshes the list, without ever looking at whether any place came back. A successful search with no places is therefore treated like a full one, and the user faces an empty list with no message. Only a failed search goes to the other branch, and that one merely writes to the log.

Raising the constant would be the shortest answer, but it is the wrong one. In a dense district a larger circle brings in many more candidates, and the person checking in wants the building he stands in. The 1000 metre search serves that case well, so it should stay the first attempt and be the only one whenever it finds something. A wider circle is worth its extra request only after the closer one has come back empty.

So I turn the constant into an ordered array, SEARCH_RADII, holding 1000, 3000 and 5000, and pass an index into it to searchNearby. The fix starts the search at index 0. I prefer a parameter to a field for the current step, because each callback then carries the radius it belongs to and there is no state to reset if onLocationChanged is ever called again. The centre travels along the same way, so every attempt is made around the same fix. Both parameters are final because the anonymous listener reads them.

The decision moves out of the listener into a small method, showNearby, which receives the centre, the index and the places. If there are no places and a further radius remains, it calls searchNearby with the next index and returns. Otherwise it does what the callback does today: selection to -1, items into the adapter, refresh. Since each step raises the index by one and the check is radiusIndex + 1 < SEARCH_RADII.length, there can be at most three searches for one fix.

Take a fix with twelve places within 1000 metres. Today the twelve go into the adapter. Afterwards showNearby gets index 0 and a list that is not empty, so the same twelve go in by the same three calls, no second search is made and no message appears. Now take a fix with nothing within 1000 metres and four places within 3000. Today the adapter receives an empty list and that is the end of it. Afterwards index 0 with an empty list leads to a search at index 1, the four places fill the list, and the toast reads "附近没有地点,已扩大到 3000 米".

That message matters as much as the wider search. A check-in place is meant to say where someone is, and a list of places up to three or five kilometres away looks no different from a list of neighbours. Saying once that the circle has grown lets the user judge whether any of them is right. If the 5000 metre search is empty too, the toast says "周边 5000 米内没有找到地点", so a blank list is at least explained. Both texts take their number from the array, so they cannot drift from the radii actually used.

An absent list needs a decision as well. The present callback passes on whatever getPois() returns without touching it, whereas I now have to ask whether it is empty. I count null as no places, so it widens the search like an empty list does. At the last radius the value is still handed to the adapter as it is today, so I introduce no new treatment there.

The searches are asynchronous, so a result may arrive after the user has gone back or has already picked a place. Starting another request for a screen that is closing would be waste, and a toast about nearby places would turn up over whatever comes next. showNearby therefore checks isFinishing() before widening and again before either message. A failed request at any radius keeps its present handling, a log line and no retry: widening answers the question of nothing being there, and an error does not tell us that.

For callers nothing moves. SignActivity opens this screen for a result through openActivityForResult, and neither the way of opening it nor the extra it gets back is involved. SEARCH_RADIUS is private, so replacing it reaches no other class. LocationJobsTest also brings this screen up; if its stand-in for the search service answers with no places, it will now see further requests, and that still has to be checked.

A test should pin down four things. Places at the first radius cause exactly one search, with a bound of 1000, and no toast. An empty first answer causes a second search at 3000 around the same centre, and its places land in the list with the message naming 3000. Three empty answers stop after 5000 with the other message and no fourth search. And an empty answer that arrives once the screen is finishing starts nothing and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a check-in place. initData asks AMap for a single high-accuracy fix, and
- * onLocationChanged keeps its city and runs a radius search whose results fill the list. Tapping
+ * onLocationChanged keeps its city and runs a radius search whose results fill the list; while no
+ * place is found the search is repeated with the next larger radius of SEARCH_RADII. Tapping
  * the header text opens SearchPopWindow; a keyword it submits is searched in the kept city, its
  * results go back to the popup through setList, and the popup's onPoiListReady returns the first
  * item. A list tap only marks a row, and the commit menu item returns the marked one; either way
@@ -46,9 +47,10 @@
     private static final String TAG = LocationSearchActivity.class.getSimpleName();
 
     /**
-     * 周边搜索半径(米)
-     */
-    private static final int SEARCH_RADIUS = 1000;
+     * 周边搜索半径(米), nearest first. A larger one is tried only when the one before it finds no
+     * place.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
 
     /**
      * How SearchPopWindow hands on what the user types and the place he picks.
@@ -195,25 +197,23 @@
         }
         // Kept for keyword searches, which have no bound of their own.
         city = aMapLocation.getCity();
-        searchNearby(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        searchNearby(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 0);
     }
 
     /**
      * 周边地点, into the list.
-     */
-    private void searchNearby(LatLonPoint center) {
+     *
+     * @param radiusIndex which of SEARCH_RADII bounds this search
+     */
+    private void searchNearby(final LatLonPoint center, final int radiusIndex) {
         // Empty keyword and type with a bound: the search is by area only.
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query("", "", city));
-        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADIUS));
+        poiSearch.setBound(new PoiSearch.SearchBound(center, SEARCH_RADII[radiusIndex]));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 if (rCode == PoiSearch.SUCCESS && result != null) {
-                    // The selection is reset because an old index would point at a different place
-                    // in the new list.
-                    adapter.setSelectedPosition(-1);
-                    adapter.setItems(result.getPois());
-                    adapter.notifyDataSetChanged();
+                    showNearby(center, radiusIndex, result.getPois());
                 } else {
                     LogUtils.error(TAG, "周边搜索失败 " + rCode);
                 }
@@ -226,6 +226,35 @@
         });
         // Asynchronous; the result comes back in onPoiSearched.
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Fills the list with the places of a nearby search, or searches further out when there are
+     * none and a larger radius is left.
+     */
+    private void showNearby(LatLonPoint center, int radiusIndex, List<PoiItem> pois) {
+        boolean empty = pois == null || pois.isEmpty();
+        if (empty && radiusIndex + 1 < SEARCH_RADII.length) {
+            // The result may come after the user has left; a closing screen needs no more places.
+            if (!isFinishing()) {
+                searchNearby(center, radiusIndex + 1);
+            }
+            return;
+        }
+        // The selection is reset because an old index would point at a different place in the new
+        // list.
+        adapter.setSelectedPosition(-1);
+        adapter.setItems(pois);
+        adapter.notifyDataSetChanged();
+        if (isFinishing()) {
+            return;
+        }
+        // The user is told when the places are further away than usual, or when there are none.
+        if (empty) {
+            ToastHelper.showToast(this, "周边 " + SEARCH_RADII[radiusIndex] + " 米内没有找到地点");
+        } else if (radiusIndex > 0) {
+            ToastHelper.showToast(this, "附近没有地点,已扩大到 " + SEARCH_RADII[radiusIndex] + " 米");
+        }
     }
 
     /**
